Product amounts can silently become NaN or infinite. The public setters for price, hide price, the three tier prices, cost and container quantity accept whatever they are given, so one bad calculation is stored and only shows up later as a nonsensical discounted price, with no clue to its source. Setting such a value should fail at once with an IllegalArgumentException that says which amount was wrong, for which product id, and what the value was. The previous amount must stay in place. Every finite value, including zero and negatives, must keep working, and loading stored products must not start failing.

Each of the seven amount setters hands its argument straight on. setPrice, setHidePrice, setCost and the three tier price setters pass it to the matching realmSet$ method, and setContainerQuantity assigns the field. A double can hold NaN and both infinities, and nothing on that path notices them. The comment above the realm accessors says as much for a plain instance: each one writes its field with no check.

The trouble is the distance between cause and symptom. A division by zero somewhere upstream produces the bad value, the setter takes it, and the product looks normal until somebody does arithmetic with it. ProductCatalogAdapter, for example, computes the wholesale price minus a percentage of itself. If the wholesale price is infinite and the discount rate is 10, that is infinity minus infinity, which is NaN. So the number on the screen is not even the number that was stored, and whoever investigates starts from the wrong value.

The setter is the last point where the culprit is still on the call stack. I therefore want the failure there, with a message that can be acted on without a debugger: the field, the product id and the rejected value. IllegalArgumentException is the natural type, because the argument is at fault and not the state of the object.

Replacing a bad amount with 0 is tempting because it can never crash anything, but it is worse than the present behaviour. A product at price 0 looks entirely plausible in a catalog and could be ordered at that price. Ignoring the call and keeping the old amount has a similar flaw, since the caller believes the update happened. An exception is the only outcome that cannot be mistaken for a valid price.

The check belongs in the public setters and not in the realmSet$ methods. Those are what a Realm proxy overrides, so a check placed in their plain bodies would be skipped on managed objects, which is exactly where a bad value becomes persistent. The public setters run for plain and managed objects alike before they dispatch. Keeping realmSet$ permissive also means that a record which already holds NaN can still be materialised; refusing it there could turn one bad row into a failure to load.

All seven setters need the same test and the same wording, so I put both in one private method, requireFiniteAmount, which takes the field name and the amount and returns the amount if it is acceptable. Returning it lets each setter remain a single statement, and because Java evaluates the argument before making the outer call, a rejected value never reaches the store. The same ordering holds for the plain assignment in setContainerQuantity.

Take a product with id 41 and a price of 12.5, and call setPrice with Double.NaN. Today the call returns quietly and the price is NaN. With the check it throws "price of product 41 must be a finite number, but was NaN", and the price is still 12.5. Calling setWholesalePrice with positive infinity on the same product stores infinity today; afterwards it throws "WholesalePrice of product 41 must be a finite number, but was Infinity". A call to setCost with -3.0 stores -3.0 in both cases.

I deliberately leave negative amounts alone. They are questionable for a price, but they are ordinary numbers, the accessor comment explicitly describes them as accepted, and some data may probably rely on them as corrections or credits. Rejecting them would be a business rule, whereas NaN and infinity are never a meaningful amount of anything. For the same reason there is no upper limit and no rounding. Negative zero and Double.MAX_VALUE pass too, since both are finite.

The product id in the message comes from realmGet$productId, so it is right for managed objects as well. It is read only when the check has already failed, which means a valid call costs two comparisons and no extra database read. There is one limitation: if a caller fills in an amount before the id on a fresh object, the message reports product 0. The field name and the stack trace still identify the call, so I accept that and do not impose an order on callers. I spell the field names exactly as they are declared, including ConvinientStorePrice, so that searching for the text leads to the field.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but older Android versions lack it, and an error check that itself fails on an old device would be a poor bargain. I record this next to the condition so that nobody simplifies it without checking the minimum supported version.

Callers that pass finite numbers notice nothing: signatures and return types are unchanged. What does change is that a bad amount now interrupts the caller. RealmHelper probably calls some of these setters while preparing products, and if it does so inside a manually opened write transaction, it still has to be checked that the transaction is cancelled when an exception escapes. Copying an old NaN out of a stored record through a public setter would also throw now, which is the intended point of discovery. The comments need to follow: the one on the price fields should state what is rejected, and the one on the realm accessors should say that they remain unchecked.

A test can work on a plain ProductListItem. For each of the seven setters it should store a finite amount, then try NaN, positive infinity and negative infinity, and assert the exception, the field name and id in the message, and that the getter still returns the first amount. It should also pin down that 0 and a negative amount are stored as given, and that realmSet$price with NaN does not throw, because that permissiveness is intentional.

@@ -5,6 +5,8 @@
  * that Realm never stores, including the ProductDetailsVarient list. Accessors for stored fields
  * go through realmGet$/realmSet$, so a managed proxy reads and writes the database. Accessors for
  * ignored fields read the Java field directly. The constructor fills defaults for both groups.
+ * The public setters for the prices, the cost and containerQuantity reject NaN and infinite
+ * values, while the realmSet$ methods below do not check what they are given.
  */
 package com.quanera.models.allproduct;
 
@@ -38,7 +40,8 @@
 
     /**
      * price, hidePrice, the three tier prices and cost are doubles with no rounding here. The
-     * constructor sets each of them to 0.
+     * constructor sets each of them to 0. Their public setters throw IllegalArgumentException for
+     * NaN and infinite values, but accept negative ones.
      */
     private double price;
     private double hidePrice;
@@ -221,8 +224,13 @@
         return containerQuantity;
     }
 
+    /**
+     * Checked like the prices, although this quantity exists only in memory.
+     *
+     * @throws IllegalArgumentException if containerQuantity is NaN or infinite
+     */
     public void setContainerQuantity(double containerQuantity) {
-        this.containerQuantity = containerQuantity;
+        this.containerQuantity = requireFiniteAmount("containerQuantity", containerQuantity);
     }
 
     public boolean isFlashsale() {
@@ -431,20 +439,40 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * A rejected value leaves the earlier tier price in place.
+     *
+     * @throws IllegalArgumentException if convinientStorePrice is NaN or infinite
+     */
     public void setConvinientStorePrice(double convinientStorePrice) {
-        realmSet$ConvinientStorePrice(convinientStorePrice);
-    }
-
+        realmSet$ConvinientStorePrice(requireFiniteAmount("ConvinientStorePrice", convinientStorePrice));
+    }
+
+    /**
+     * A rejected value leaves the earlier tier price in place.
+     *
+     * @throws IllegalArgumentException if superMarketPrice is NaN or infinite
+     */
     public void setSuperMarketPrice(double superMarketPrice) {
-        realmSet$SuperMarketPrice(superMarketPrice);
-    }
-
+        realmSet$SuperMarketPrice(requireFiniteAmount("SuperMarketPrice", superMarketPrice));
+    }
+
+    /**
+     * A rejected value leaves the earlier tier price in place.
+     *
+     * @throws IllegalArgumentException if wholesalePrice is NaN or infinite
+     */
     public void setWholesalePrice(double wholesalePrice) {
-        realmSet$WholesalePrice(wholesalePrice);
-    }
-
+        realmSet$WholesalePrice(requireFiniteAmount("WholesalePrice", wholesalePrice));
+    }
+
+    /**
+     * A rejected value leaves the earlier cost in place.
+     *
+     * @throws IllegalArgumentException if cost is NaN or infinite
+     */
     public void setCost(double cost) {
-        realmSet$cost(cost);
+        realmSet$cost(requireFiniteAmount("cost", cost));
     }
 
     public void setCompanyId(int companyId) {
@@ -499,12 +527,22 @@
         realmSet$qRCOde(qRCOde);
     }
 
+    /**
+     * A rejected value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        realmSet$price(price);
-    }
-
+        realmSet$price(requireFiniteAmount("price", price));
+    }
+
+    /**
+     * A rejected value leaves the earlier hidePrice in place.
+     *
+     * @throws IllegalArgumentException if hidePrice is NaN or infinite
+     */
     public void setHidePrice(double hidePrice) {
-        realmSet$hidePrice(hidePrice);
+        realmSet$hidePrice(requireFiniteAmount("hidePrice", hidePrice));
     }
 
     public void setSku(String sku) {
@@ -536,8 +574,23 @@
     }
 
     /**
+     * Returns the amount unchanged if it is finite. Otherwise throws, naming the field, the product
+     * id and the value, because a NaN or infinite amount would only surface later in a calculated
+     * price. The id reads 0 when it has not been set yet.
+     */
+    private double requireFiniteAmount(String fieldName, double amount) {
+        // Double.isFinite would be shorter, but older Android versions do not have it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " of product " + realmGet$productId()
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * These are the methods a Realm proxy overrides. On a plain instance each one reads or writes
-     * its field with no check, so null strings and negative amounts are accepted as given.
+     * its field with no check, so null strings, negative amounts and even NaN are accepted as
+     * given. Only the public setters above reject NaN and infinite amounts.
      */
     @Override
     public double realmGet$ConvinientStorePrice() {
